When the SDK reports DATA_CLEARED, the push teardown stops at the first failure. An unexpected payload, or one removal that throws, leaves the remaining push entries for that instance cached after its data is gone. Teardown should carry on past a failing part, keep its present order, and log which part failed.

Work handed to the task handler for logout, user state changes and the foreground permission check also escapes this observer's error logging. Such failures should be logged as they are when the work runs directly. Which states trigger which work must not change.

The DATA_CLEARED branch does all of its work in the local function `callback()`, inside a single `try`. It reads `data.data`, possibly resets `GlobalPushBaseStateObserver.isInitialized`, and then removes the entry for the instance from the repository, cache and handler providers, and finally from `stateObserverCache`. These are five separate pieces of work, but they share one failure boundary. Whatever throws first ends the whole sequence.

The worst trigger is the first one. `data.data as DataMapImpl` is an unconditional cast, and its result is only needed to decide whether the global flag is reset. The removals do not use the payload at all, since they only need `sdkInstance.instanceMeta.instanceId`. Even so, a payload of another type prevents every one of them. The existing comment says this outright: the cast throws, the catch logs it, and none of the removals run.

Take a DATA_CLEARED event whose `data.data` is null, with `shouldHandleAsync` false. Under the present lines the cast throws, the error is logged with the `deInitialise()` message, and all four entries stay in place. Under the new lines the same cast throws inside the step called "initialisation state". The error is logged with that name, `isInitialized` keeps its value, and the repository, cache, handler and state observer entries are then removed.

A failure later in the sequence behaves in the same way. Suppose the payload is a `DataMapImpl` holding true and the cache provider's `removeInstance` throws. Today the flag is already false and the repository entry is gone, but the handler and observer entries survive. That mixed state is awkward, because the global flag permits a new initialisation while parts of the old instance remain. With separate steps, only the cache entry can be left behind, and the log says so.

I considered a safe cast, `as?`, for the payload. It would let the removals run, but it would silently hide a payload that is logged as an error today, and it would do nothing for a removal that throws. Keeping the strict cast inside its own step retains the error and limits its effect. One small helper, `runTeardownStep`, then covers all five pieces of work in the same way.

I keep the order as it is: initialisation state, repository, cache, handler, then the observer's own cache entry. Moving the flag reset to the end is tempting, because initialisation would then reopen only after the removals. However, that changes what another thread can see between the two, and an initialisation call arriving in that gap would probably be ignored. That is a separate decision and this work does not need it. The lock on the `GlobalPushBaseStateObserver` companion object also stays as it is.

The outer `try` in `callback()` remains. It still covers the opening log call and the reading of the instance id, neither of which belongs to a step. The step helper catches `Throwable` and logs at `LogLevel.ERROR`, which matches how this class already treats failures. The message keeps its current prefix and gains the step name at the end, so a search for the prefix still finds these entries, while an exact match on the whole text would not.

The second weakness is the submitted work. The logout, user state and foreground branches each have a direct path and a path through `sdkInstance.taskHandler.submitRunnable`. On the direct path an exception reaches the catch of the calling `onStateChange`. On the submitted path that method can already have returned, so its catch does not cover the task. The comments in the foreground and user state branches acknowledge this.

As an example, take a foreground event where `checkNotificationPermissionState` throws. With `shouldHandleAsync` false, the exception is logged with the `onStateChange(APP)` message. With it true, the exception currently leaves the submitted lambda and goes to the task handler. With the new lines, the lambda catches it and logs the same message at ERROR, so the value of the flag no longer decides whether this class records the failure.

I put that choice into one function, `runReaction`, which takes the flag, the failure message and the work. The direct path must not catch anything itself, because the exception already reaches the calling method's catch, and a second handler would only duplicate that job. The submitted path needs its own `try` inside the lambda. Wrapping the `submitRunnable` call instead would only catch failures to submit, and those already reach the calling method.

There is one consequence outside this class: the task handler no longer receives exceptions from these three kinds of work. Whether it does anything with them today still has to be checked, but a push clearing failure belongs in this observer's log in any case. The teardown path does not change in this respect, because `callback()` already catches its own failures, and the shared function only adds a last guard around it.

Clearing push data appears three times with the same branching: on logout, for user state ordinals 3 and 2, and for ordinal 6. I give it one function, `clearPushData`, and list 3, 2 and 6 in a single branch, since both user state branches do exactly the same thing. I keep the ordinals. Replacing them with enum names would mean knowing which constants they stand for, and a wrong guess would change who gets their data cleared. The warning about reordering the enum therefore still applies, and its wording only needs to refer to one branch.

Several comments become false and have to change with the code. These are the remark that no removals run after a bad cast, the remark that a throw partway leaves the later entries in place, and the two remarks about submitted tasks lacking a `try`. The description of the shared cache should also say that its entry is removed even when an earlier step fails, because that is the guarantee this work adds.

Tests should send DATA_CLEARED with a payload that is not a `DataMapImpl` and check that all four entries are gone while `isInitialized` is unchanged. They should also make each provider's removal throw in turn and check that the later removals still happen in the same order. For submitted work, a test should capture the runnable, make the push clearing or the permission check throw, and check that running it logs an error and lets nothing escape. A last case should confirm that ordinals 2, 3 and 6 clear push data once each, and that other ordinals do nothing.

@@ -33,7 +33,7 @@
 
     /**
      * This cache is shared by every observer instance and keyed by instance id. DATA_CLEARED
-     * removes the entry for this instance.
+     * removes the entry for this instance, even when an earlier teardown step fails.
      */
     internal companion object {
         /**
@@ -45,6 +45,7 @@
     /**
      * Handles SDK tracking state changes and performs appropriate actions based on the state.
      * Manages data clearing, storage resets, and instance cleanup.
+     * A failure in one cleanup step does not stop the remaining steps.
      *
      @param data SDK tracking state data containing the current state and async handling flag
      */
@@ -62,32 +63,38 @@
                             sdkInstance.logger.log {
                                 "PushBase_9.7.0_PushBaseStateObserver deInitialise() : "
                             }
-                            // If data.data is not a DataMapImpl, the cast throws. The catch below
-                            // then logs it, and none of the removals that follow run.
-                            val isDataReset = data.data as DataMapImpl
-                            // Only an explicit true resets the global initialisation flag. Any
-                            // other value leaves it as it is.
-                            if (isDataReset.getBoolean() == true) {
-                                Logger.print {
-                                    "PushBase_9.7.0_GlobalPushBaseStateObserver resetting initialisation state"
+                            runTeardownStep("initialisation state") {
+                                // If data.data is not a DataMapImpl, the cast throws. Only this
+                                // step fails then, and the removals that follow still run.
+                                val isDataReset = data.data as DataMapImpl
+                                // Only an explicit true resets the global initialisation flag. Any
+                                // other value leaves it as it is.
+                                if (isDataReset.getBoolean() == true) {
+                                    Logger.print {
+                                        "PushBase_9.7.0_GlobalPushBaseStateObserver resetting initialisation state"
+                                    }
+                                    // The lock is the GlobalPushBaseStateObserver companion object, so
+                                    // readers and writers of isInitialized must lock on it too.
+                                    synchronized(GlobalPushBaseStateObserver) {
+                                        GlobalPushBaseStateObserver.isInitialized = false
+                                    }
                                 }
-                                // The lock is the GlobalPushBaseStateObserver companion object, so
-                                // readers and writers of isInitialized must lock on it too.
-                                synchronized(GlobalPushBaseStateObserver) {
-                                    GlobalPushBaseStateObserver.isInitialized = false
-                                }
                             }
                             // Teardown order: repository, cache, handler, then this observer's own
-                            // cache entry. A throw partway through leaves the later entries in
-                            // place.
+                            // cache entry. A step that throws leaves only its own entry in place.
                             val instanceId = sdkInstance.instanceMeta.instanceId
-                            PushBaseInstanceProvider.repositoryProvider.removeInstance(instanceId)
-                            // Remove submodule cache
-                            PushBaseInstanceProvider.cacheProvider.removeInstance(instanceId)
-                            // Remove submodule handler
-                            PushBaseInstanceProvider.handlerProvider.removeInstance(instanceId)
-
-                            stateObserverCache.removeInstance(sdkInstance.instanceMeta.instanceId)
+                            runTeardownStep("repository") {
+                                PushBaseInstanceProvider.repositoryProvider.removeInstance(instanceId)
+                            }
+                            runTeardownStep("cache") {
+                                PushBaseInstanceProvider.cacheProvider.removeInstance(instanceId)
+                            }
+                            runTeardownStep("handler") {
+                                PushBaseInstanceProvider.handlerProvider.removeInstance(instanceId)
+                            }
+                            runTeardownStep("state observer") {
+                                stateObserverCache.removeInstance(instanceId)
+                            }
                         } catch (throwable: Throwable) {
                             sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
                                 "PushBase_9.7.0_PushBaseStateObserver deInitialise() : "
@@ -95,21 +102,13 @@
                         }
                     }
                     // The flag only decides the thread. The teardown is the same on both paths.
-                    if (data.shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable { callback() }
-                    } else {
-                        callback()
-                    }
+                    runReaction(
+                        data.shouldHandleAsync,
+                        "PushBase_9.7.0_PushBaseStateObserver onStateChange() : ",
+                    ) { callback() }
                 }
                 // Logout clears push data but keeps the cached repository, handler and observer.
-                SdkTrackingState.LOGOUT ->
-                    if (data.shouldHandleAsync) {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    } else {
-                        clearData(context, sdkInstance)
-                    }
+                SdkTrackingState.LOGOUT -> clearPushData(data.shouldHandleAsync)
 
                 // Storage reset only drops the cached repository for the instance id passed to the
                 // callback.
@@ -138,6 +137,7 @@
     /**
      * Handles application state changes and performs notification permission checks.
      * Checks notification permission state when the app comes to foreground.
+     * A failed check is logged whether it runs directly or as a submitted task.
      *
      @param data Application state data containing the current app state
      */
@@ -150,16 +150,12 @@
                 AppState.FOREGROUND -> {
                     // A new PushProcessor is built on every foreground event, so no processor
                     // state carries over between events.
-                    if (data.shouldHandleAsync.not()) {
+                    runReaction(
+                        data.shouldHandleAsync,
+                        "PushBase_9.7.0_PushBaseStateObserver onStateChange(APP): onStateChange() ",
+                    ) {
                         val pushProcessor = PushProcessor(sdkInstance, 5)
                         pushProcessor.checkNotificationPermissionState(context, false)
-                    } else {
-                        // The submitted task has no try of its own, so failures inside it are not
-                        // logged by the catch below.
-                        sdkInstance.taskHandler.submitRunnable {
-                            val pushProcessor = PushProcessor(sdkInstance, 5)
-                            pushProcessor.checkNotificationPermissionState(context, false)
-                        }
                     }
                 }
 
@@ -177,6 +173,7 @@
     /**
      * Handles user state changes and performs appropriate actions based on the user state.
      * Clears push data for specific user states.
+     * A failed clearing is logged whether it runs directly or as a submitted task.
      *
      @param data User state data containing the current user state and async handling flag
      */
@@ -188,28 +185,8 @@
             // Branches are selected by the user state's ordinal
             when (data.state.ordinal) {
                 // Renumbering or reordering the user state enum would change which states reach
-                // these branches.
-                3, 2 -> {
-                    if (data.shouldHandleAsync.not()) {
-                        clearData(context, sdkInstance)
-                    } else {
-                        // Like the other submitted tasks here, failures inside clearData are not
-                        // caught by this method's catch.
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    }
-                }
-                // This branch does the same clearing as ordinals 3 and 2.
-                6 -> {
-                    if (data.shouldHandleAsync.not()) {
-                        clearData(context, sdkInstance)
-                    } else {
-                        sdkInstance.taskHandler.submitRunnable {
-                            clearData(context, sdkInstance)
-                        }
-                    }
-                }
+                // this branch.
+                3, 2, 6 -> clearPushData(data.shouldHandleAsync)
                 else -> {
                     // Do nothing
                 }
@@ -220,4 +197,52 @@
             }
         }
     }
+
+    /**
+     * Runs one part of the teardown and logs its failure, so that the parts after it still run.
+     */
+    private fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
+                "PushBase_9.7.0_PushBaseStateObserver deInitialise() : $step"
+            }
+        }
+    }
+
+    /**
+     * Clears the push data of this instance, directly or as a submitted task.
+     */
+    private fun clearPushData(shouldHandleAsync: Boolean) {
+        runReaction(
+            shouldHandleAsync,
+            "PushBase_9.7.0_PushBaseStateObserver onStateChange() : ",
+        ) { clearData(context, sdkInstance) }
+    }
+
+    /**
+     * Runs the reaction to a state change, directly or as a submitted task.
+     */
+    private fun runReaction(
+        shouldHandleAsync: Boolean,
+        failureMessage: String,
+        reaction: () -> Unit,
+    ) {
+        if (shouldHandleAsync.not()) {
+            // A failure here reaches the catch of the calling onStateChange.
+            reaction()
+            return
+        }
+        sdkInstance.taskHandler.submitRunnable {
+            // The caller's catch does not cover a submitted task, so it needs its own.
+            try {
+                reaction()
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(throwable = throwable, logLevel = LogLevel.ERROR) {
+                    failureMessage
+                }
+            }
+        }
+    }
 }
